The collapsed text is cut at a fixed character count, so it often stops in the middle of a word, or inside a markup tag when the text contains HTML. Screens that show prose need a way to ask for the cut to fall at the end of a whole word instead, within the same limit and never inside a tag. A single very long word must not shrink the preview to almost nothing. It should be possible to switch this from code at any time and see the result at once. Views that do not ask for it must look exactly as they do today.

The collapsed copy is built in one expression: a SpannableStringBuilder over originalText from 0 to trimLength + 1, with three dots appended. The end index is pure arithmetic. Nothing looks at the characters on either side of it, so whether the preview ends cleanly depends on where the limit happens to land.

Take a limit of 10 and the text "The quick brown fox". The present line keeps the first eleven characters and gives "The quick b...". That stray "b" tells the reader nothing and looks like a typo. With word trimming on, the last word end inside those eleven characters is index 9, so the result is "The quick...". With a limit of 8 the cut falls at index 9 in both cases, right before a space, and both give "The quick...". So the new rule has to look at the character just past the cut as well, or it would drop a word that fits completely.

Markup makes a naive version worse than no version. The text probably goes through an HTML parser when it is rendered, which I want to confirm in the rendering step, and tags contain spaces. If I simply searched backwards for whitespace, the space between a tag name and its attribute would count as a word end, and the cut would land inside the tag. The search therefore has to know whether it is inside a tag, and that is much easier going forwards from the start than backwards from the limit.

With a limit of 12 and the text See <a href="page">this page</a> now, the present line keeps See <a href=" and then adds the dots. Whatever label follows is then glued onto an unfinished attribute. Under the new rule the word end is at 3 and the open tag starts at 4, so the tag is dropped whole and the collapsed copy is "See...".

Not every angle bracket opens a tag, though. In prose such as "a < b" the bracket is followed by a space, and treating it as a tag would hide every later word end from the search. I count a bracket as a tag only when a letter, a slash or an exclamation mark comes next. This is a small heuristic and not a parser; a quoted attribute that contains a closing bracket would still fool it. I accept that for a preview.

Going back to the last word end can also go too far. If the text is "Go " followed by forty letters and the limit is 20, the only word end is at 2, and the preview would shrink to "Go...". So a word end is used only when it keeps at least half of what could have been kept. Here 2 is far below half of 21, so the cut stays at 21 characters, as it is today. When the limit lands in a tag, the half is measured against the start of that tag, since the characters after it are not readable text anyway.

A limit of the same length as the text minus one is a corner worth settling. At a limit of 11, "The quick br" is twelve characters long, and the present expression keeps all of it and still appends the dots. I do not treat the end of the text as a word end, so with the option on the last word is left out and the preview becomes "The quick...". The dots are then honest, and expanding reveals something.

Runs of whitespace need a decision too. I take the first whitespace character after a non-whitespace one as the word end, which keeps gaps from leaving blanks before the dots. Leading whitespace never counts, because index 0 has no word before it.

I considered changing the cut for everyone, since a whole word nearly always reads better. But that would alter the visible text of every view that uses this class, and some layouts may be tuned to the present length. An option that starts off keeps the end index at trimLength + 1 for everyone who does not ask. I also considered a layout attribute beside the labels and the color, but the styleable is declared in resources outside this class, and the indices read here depend on it. A setter with a matching getter is enough, and the comment on those indices says so.

The new setter does what setTrimLength does: it stores the value, rebuilds trimmedText and calls updateText. Leaving out the rebuild would show the old cut until the next setText, a trap when a screen configures the view after filling it. It does not touch the trim flag, so a view that is expanded at that moment stays expanded and shows the new cut on the next collapse. The opening comment lists which methods rebuild the trimmed copy, so it needs the new one as well.

Some things stay outside this. A formatting tag opened before the cut is not closed by the cut, with or without the option. An entity such as an escaped ampersand can still be split when the search falls back to the plain character cut, because I track tags only. In the ordinary case the cut moves back to whitespace, so entities survive. Closing tags and counting only visible characters would be a different and larger piece of work.

Tests should pin the default first: "The quick brown fox" at a limit of 10 still gives "The quick b...". With the option on, they should cover the cut before "brown", the limit that falls right after a word, the link example, the bracket followed by a space, the forty-letter word, and the text one character over the limit. One more should turn the option on after the text is set and check that the collapsed text changes without another setText.

@@ -1,8 +1,9 @@
 /*
  * Shows text cut to a character limit and toggles between that and the full text on each tap. A
  * label after the text names the next action, in a color that comes from layout attributes or
- * setters. setText and setTrimLength rebuild the trimmed copy and re-render through updateText,
- * while the click handler flips the shared trim flag and re-renders.
+ * setters. setText, setTrimLength and setTrimAtWordBoundary rebuild the trimmed copy and re-render
+ * through updateText, while the click handler flips the shared trim flag and re-renders. The cut
+ * falls at the character limit or, when that option is on, at the end of a word before it.
  */
 package com.drarotor.util;
 
@@ -24,6 +25,7 @@
 	private CharSequence trimmedText;
 	private TextView.BufferType bufferType;
 	private boolean trim = true;
+	private boolean trimAtWordBoundary;
 	private OnExpandedListener onExpandedListener;
 	private String expandText;
 	private String collapseText;
@@ -37,7 +39,8 @@
 	private void initFromAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextViewExtended);
 		// Styleable index 3 holds the limit, which defaults to 250 characters; indices 2, 0 and 1
-		// hold the expand label, collapse label and label color.
+		// hold the expand label, collapse label and label color. Trimming at a word boundary has no
+		// index here: it starts off and is turned on through its setter.
 		trimLength = a.getInt(3, 250);
 		expandText =a.getString(2);
 		collapseText = a.getString(0);
@@ -80,9 +83,59 @@
 			return originalText;
 		}
 
+		return new SpannableStringBuilder(originalText, 0, findTrimEnd()).append("...");
+	}
+
+	/**
+	 * Returns the exclusive end index of the trimmed copy. Only valid for a text longer than
+	 * trimLength.
+	 */
+	private int findTrimEnd() {
 		// Keeps trimLength + 1 characters because the end index is exclusive: a limit of 250 on a
 		// 600-character text keeps characters 0 to 250, then three dots.
-		return new SpannableStringBuilder(originalText, 0, trimLength + 1).append("...");
+		int limit = trimLength + 1;
+		if (!trimAtWordBoundary) {
+			return limit;
+		}
+
+		// Walks forward so that spaces inside a markup tag are not taken for the end of a word.
+		int wordEnd = 0;
+		int tagStart = -1;
+		for (int i = 0; i < limit; i++) {
+			if (tagStart >= 0) {
+				if (originalText.charAt(i) == '>')
+					tagStart = -1;
+			} else if (startsTag(i)) {
+				tagStart = i;
+			} else if (isWordEnd(i)) {
+				wordEnd = i;
+			}
+		}
+
+		// The last word fits exactly when the first character left out is the space after it.
+		if (tagStart < 0 && limit < originalText.length() && isWordEnd(limit)) {
+			return limit;
+		}
+
+		// A tag that the limit would split is left out whole. A word end that would lose more than
+		// half of the text is ignored, so one very long word does not empty the preview.
+		int cut = tagStart < 0 ? limit : tagStart;
+		return wordEnd * 2 >= cut ? wordEnd : cut;
+	}
+
+	private boolean isWordEnd(int index) {
+		return index > 0 && Character.isWhitespace(originalText.charAt(index))
+				&& !Character.isWhitespace(originalText.charAt(index - 1));
+	}
+
+	private boolean startsTag(int index) {
+		if (originalText.charAt(index) != '<' || index + 1 >= originalText.length()) {
+			return false;
+		}
+
+		// A bracket followed by anything else, as in "a < b", is plain text.
+		char next = originalText.charAt(index + 1);
+		return Character.isLetter(next) || next == '/' || next == '!';
 	}
 
 	@Override
@@ -97,12 +150,26 @@
 		return originalText;
 	}
 
+	public boolean isTrimAtWordBoundary() {
+		return trimAtWordBoundary;
+	}
+
 	public int getTrimLength() {
 		return trimLength;
 	}
 
 	public void setTrimLength(int trimLength) {
 		this.trimLength = trimLength;
+		trimmedText = trimText(originalText);
+		updateText();
+	}
+
+	/**
+	 * When true, the trimmed text ends after a whole word within the limit and never inside a markup
+	 * tag. When false, which is the default, it is cut at the character limit.
+	 */
+	public void setTrimAtWordBoundary(boolean trimAtWordBoundary) {
+		this.trimAtWordBoundary = trimAtWordBoundary;
 		trimmedText = trimText(originalText);
 		updateText();
 	}
